Let callers choose the highlight colors for the icon-and-label focus behaviours. Today both behaviours always make the label white on focus and dim with the same dark gray when focus leaves, so a dialog with another background or accent cannot use this listener without getting the wrong colors.

A caller should be able to supply its own focused and unfocused color resources for either behaviour. The icon should go on showing its own colors on focus, and the dismissable-dialog exception should stay. Existing constructor calls must keep compiling and look exactly as they do now, and the banner behaviour must not change.

The two icon-and-label behaviours, kinds 0 and 1, have their palette written straight into onFocusChange. On focus the label gets R.color.white and the icon has its color filter cleared. When focus leaves, the label gets R.color.dark_gray_2, and so does the icon, except that kind 0 skips the icon while the owning dialog's canDismiss is true. Nothing passed to either constructor can influence those two ids.

The Resources object that the caller hands in looks like a way round this, but it isn't a practical one. It decides what a given id resolves to, not which id is asked for. To get a different highlight, a dialog would have to redefine white and dark_gray_2 for its whole configuration, which would also recolor everything else that uses those names. The missing input is the pair of ids, so that is what I want the listener to carry.

I keep the two ids in final fields next to the existing ones and read them where the literals stand now. The alternative that the class itself suggests is another kind number with a different palette. That scales badly: each palette would need its own branch, and kind already has to express the difference between 0 and 1, which is about the dismissable icon and not about color. Color is independent of that distinction, so it should be a separate value that works with either kind.

I also considered setters. Every field in this class is public and final, and a listener whose colors could change between gaining and losing focus would be harder to reason about. Constructor arguments match how the rest of the state arrives. The five-argument constructor gets a longer form that takes the two ids and does the actual assignments, and the four-argument dialog constructor gets a matching longer form that still fixes kind at 1. The short forms delegate with white and dark gray, so the defaults are stated at construction and no longer repeated through the branches.

The icon on focus needs a decision. It would be tempting to tint it with the focused color as well, but at present focus clears the filter, so the drawable shows in its own colors, and a multicolored icon would become a flat silhouette if I tinted it. There is a second reason in kind 0: when canDismiss is true, losing focus leaves the icon's filter alone. If focus had applied a tint, the icon would keep the highlight color after focus had gone. Clearing the filter avoids both problems, so the focused color applies to the label only, and I say so in the comments because a caller could easily expect otherwise.

Take kind 1 with a caller that wants an amber label on focus and a navy resting state. Under the present lines, gaining focus sets the label to whatever R.color.white resolves to, say 0xFFFFFFFF, and losing focus sets label and icon to the resolved dark_gray_2; amber and navy can't be expressed at all. With the new arguments, gaining focus resolves the amber id for the label and clears the icon filter, and losing focus resolves the navy id for both. The same listener built through the four-argument constructor still asks for white and then dark_gray_2, exactly as before.

For kind 0 with the same two ids and canDismiss true, losing focus turns the label navy and leaves the icon with its cleared filter. With canDismiss false, the icon is filtered with navy too. The condition itself is untouched; only the id passed to getColor inside it differs, so the exception behaves the same whichever palette is in use.

The banner use has to stay as it is. BannerPresenter builds the listener with five arguments and kind 2, and UiTask reads extra and textView back from it as a player view and a player. Both fields keep their names, types and contents. The banner listener will hold the two default ids without using them, which costs two ints and is noted on the fields. The longer constructors take seven and six arguments, so no existing call with five or four can become ambiguous.

The arguments are color resource ids, not packed color values, because they go through Resources.getColor as the literals do. Passing something like 0xFFFFC107 would normally fail there with a not-found exception. Both are plain ints, so the compiler won't catch the mistake, and the constructor comment has to be explicit. I don't add a check of my own: the lookup already fails at the point of use.

One limit comes with a listener of this sort: it acts only when focus changes. A row that has never had focus keeps whatever its layout gave it, so a caller with a custom resting color should use that color in the layout as well. I prefer to document this than to recolor views from a constructor, which would be a surprising side effect and would force the casts before the kind has been considered.

Tests should pin the defaults first: for kinds 0 and 1 built with the short constructors, the ids requested are white on focus and dark_gray_2 on loss. Then, with two distinct custom ids, they should check that the label uses both, that the icon filter is cleared on focus, and that the icon is dimmed with the unfocused id. Kind 0 needs the loss case with canDismiss both true and false. A last check that the six-argument dialog constructor yields kind 1, with the icon and title in the right fields, guards the argument order, since the delegation swaps them.

@@ -1,6 +1,8 @@
 /*
  * Changes how a view looks when it gains or loses focus, with one of three behaviours chosen by
- * kind. Kinds 0 and 1 turn an icon and its label white on focus and dark gray when focus leaves.
+ * kind. Kinds 0 and 1 color a label and clear its icon's tint on focus, and dim both when focus
+ * leaves. The label is white on focus and the dimmed color is dark gray, unless the caller passes
+ * its own color resources.
  * Kind 0 leaves the icon untinted while the owning dialog's canDismiss flag is set. Any other kind
  * treats the fields as a banner card, a player and a player view: losing focus hides the gradient
  * and the player view and pauses playback, and gaining focus schedules an auto-slide task after
@@ -33,12 +35,30 @@
     public final Object iconView;
     public final Object textView;
     public final Object extra;
+    /**
+     * Color resource ids used by kinds 0 and 1. The label takes focusedColor on focus; the label
+     * and the icon take unfocusedColor when focus leaves. Other kinds ignore both.
+     */
+    public final int focusedColor;
+    public final int unfocusedColor;
 
     /**
      * The caller's kind decides how the four objects are cast in onFocusChange, so their runtime
      * types must match that kind or the casts throw ClassCastException.
      */
     public FocusHighlightListener(Object owner, View view, Object textView, Object extra, int kind) {
+        this(owner, view, textView, extra, kind, R.color.white, R.color.dark_gray_2);
+    }
+
+    /**
+     * Lets the caller choose the colors of kinds 0 and 1. Both are color resource ids, not color
+     * values, and are looked up in the Resources passed as extra. The listener only reacts to focus
+     * changes, so the layout should already show the views in the unfocused color.
+     */
+    public FocusHighlightListener(Object owner, View view, Object textView, Object extra, int kind,
+                                  int focusedColor, int unfocusedColor) {
+        this.focusedColor = focusedColor;
+        this.unfocusedColor = unfocusedColor;
         this.kind = kind;
         this.owner = owner;
         this.iconView = view;
@@ -51,11 +71,16 @@
      * the passed Resources.
      */
     public FocusHighlightListener(DialogContext dialogFragment, AppCompatTextView title, Resources resources, AppCompatImageView icon) {
-        this.kind = 1;
-        this.owner = dialogFragment;
-        this.textView = title;
-        this.extra = resources;
-        this.iconView = icon;
+        this(dialogFragment, title, resources, icon, R.color.white, R.color.dark_gray_2);
+    }
+
+    /**
+     * Also fixes kind at 1, but with the caller's own color resource ids in place of white and dark
+     * gray. The icon still shows its own colors on focus; focusedColor applies to the label only.
+     */
+    public FocusHighlightListener(DialogContext dialogFragment, AppCompatTextView title, Resources resources, AppCompatImageView icon,
+                                  int focusedColor, int unfocusedColor) {
+        this(dialogFragment, icon, title, resources, 1, focusedColor, unfocusedColor);
     }
 
     @Override
@@ -63,23 +88,25 @@
         switch (kind) {
             case 0:
                 if (hasFocus) {
+                    // The icon is never tinted with focusedColor: while canDismiss is true nothing
+                    // would remove that tint again when focus leaves.
                     ((AppCompatImageView)iconView).clearColorFilter();
-                    ((AppCompatTextView)textView).setTextColor(((Resources)extra).getColor(R.color.white));
+                    ((AppCompatTextView)textView).setTextColor(((Resources)extra).getColor(focusedColor));
                 } else {
                     // The icon is dimmed only while canDismiss is false; when it is true the icon
                     // keeps the cleared filter it got on focus.
                     if (!((DialogContext)owner).dialogFragment.canDismiss)
-                        ((AppCompatImageView)iconView).setColorFilter(((Resources)extra).getColor(R.color.dark_gray_2));
-                    ((AppCompatTextView)textView).setTextColor(((Resources)extra).getColor(R.color.dark_gray_2));
+                        ((AppCompatImageView)iconView).setColorFilter(((Resources)extra).getColor(unfocusedColor));
+                    ((AppCompatTextView)textView).setTextColor(((Resources)extra).getColor(unfocusedColor));
                 }
                 break;
             case 1:
                 if (hasFocus) {
-                    ((AppCompatTextView)textView).setTextColor(((Resources)extra).getColor(R.color.white));
+                    ((AppCompatTextView)textView).setTextColor(((Resources)extra).getColor(focusedColor));
                     ((AppCompatImageView)iconView).clearColorFilter();
                 } else {
-                    ((AppCompatTextView)textView).setTextColor(((Resources)extra).getColor(R.color.dark_gray_2));
-                    ((AppCompatImageView)iconView).setColorFilter(((Resources)extra).getColor(R.color.dark_gray_2));
+                    ((AppCompatTextView)textView).setTextColor(((Resources)extra).getColor(unfocusedColor));
+                    ((AppCompatImageView)iconView).setColorFilter(((Resources)extra).getColor(unfocusedColor));
                 }
                 break;
             default:
